The main screen starts the location client only to learn the user's city, but after a city has been saved the client is left running. It stays started at high accuracy until the screen is destroyed, and the main screen normally lives for the whole session. The callback also saves an empty city string, which the start-up check already treats as "no city". Location should stop as soon as a usable city has been stored. Results without a usable city should not be saved, and shutting down on destroy must still work whether or not location already stopped.

Location is only wanted here for one thing. onCreate starts it when the stored city is null or empty, and onReceiveLocation writes the city into preferences. Nothing stops the client when that job is done. initLBS calls mLbsClient.start() in high-accuracy mode with address lookup, and the only place that stops it is onDestroy. This activity hosts the whole pager and drawer and is probably the screen the user stays on for the session. So once the city is known, the client keeps running and listening for the rest of that session.

The callback has a second weakness. It checks only `null != location.getCity()`. An empty string passes that check and is written to preferences, even though onCreate treats `""` exactly like null and starts location again on the next launch. Storing it gains nothing. The comment above the callback also admits that a later result overwrites an earlier one, so the client is plainly never expected to stop before onDestroy.

Here are two inputs under the present lines. If a result arrives with city "Shanghai", it is saved and the client stays started. Any further results, if the SDK delivers them, save the same city again, and only onDestroy calls unRegisterLocationListener and stop. If a result arrives with city "", the empty string is saved and the client stays started. On the next launch getLocation returns "" and onCreate starts location all over again.

Under the new lines, a "Shanghai" result is saved and the client is stopped right away in the same callback: the listener is unregistered, stop() is called and the field is cleared. An empty or null city is ignored. Nothing is written and the client stays started in case a usable result follows. onDestroy then finds either a running client, which it stops, or a cleared field, which it skips.

The null-or-empty test now appears twice, once in onCreate for the stored value and once in the callback for the fresh value. They must agree, or the two sides would disagree about what counts as a known city. I am pulling the condition into one small static helper, isCityMissing, and using it in both places. onCreate keeps exactly its present behaviour. The callback gains the empty-string rule it was missing.

The stopping itself belongs in one method, stopLBS, which both the callback and onDestroy call. It keeps the present order: unregister the listener first, then stop, so no callback lands after shutdown. It then sets mLbsClient to null. Clearing the field is what makes the second call harmless. If the city arrived earlier, onDestroy calls stopLBS on a null field and does nothing, rather than stopping a client that is already stopped. I considered keeping a separate flag for "already located", but the field is already the thing onDestroy tests. Nulling it reuses that test and adds no second piece of state that could drift.

Calling stop() from inside the listener callback is, as far as I know, the usual pattern with this location client. The listener is removed before the stop, so the client should not call back into this activity afterwards. That probably needs a quick check on a device, but it matches how onDestroy already shuts the client down.

Some edge cases. If location was never started because a city was already stored, mLbsClient is null from the start and every path skips it, as today. If no usable city ever arrives, the client runs until onDestroy, as it does now, and onDestroy stops it through the same method. If the SDK delivers only one result per start and that result has no city, nothing is saved and the next launch tries again. That matches today's outcome for a null city and now also covers the empty one. The channel request, the drawer and the Back handling have nothing to do with location and stay as they are. The callers that launch this screen and the tests that wait for side_drawer rely on none of this.

Some comments become false and need mending. The one in onCreate says onDestroy skips the null client, and that now happens through stopLBS. The callback's comment about later results overwriting earlier ones no longer holds. The onDestroy comment should say it only covers the case where no city arrived. I am also adding a line on the field to say it is cleared once location stops, since a reader would otherwise assume it lives as long as the activity.

A test should pin down three things. First, after onReceiveLocation with a non-empty city, preferences hold that city and the client field is null. Second, with an empty or null city, preferences stay untouched and the client is still set. Third, onDestroy after an early stop runs without touching a client.

@@ -50,6 +50,10 @@
 
 	private ImageButton mLeftbtn;
 
+	/**
+	 * Started only while no city is stored; cleared again by stopLBS once a usable city is saved
+	 * or the activity is destroyed.
+	 */
 	private LocationClient mLbsClient;
 	
 	@Override
@@ -61,8 +65,8 @@
 		
 		String city = SPUserInfoUtil.getLocation(getApplicationContext());
 		// Location runs only when no city is stored, so mLbsClient stays null otherwise and
-		// onDestroy skips it.
-		if (null == city || "".equals(city)) {
+		// stopLBS skips it. Once a usable city arrives the client is stopped again.
+		if (isCityMissing(city)) {
 			initLBS(); // 初始化定位
 		}
 		
@@ -71,6 +75,14 @@
 		// is null, so Back finishes at once and the drawer button does nothing. If the request
 		// fails, the message is shown and they are built without channel pages.
 		getItemList();
+	}
+
+	/**
+	 * A city counts as missing when it is null or empty, both for the stored value and for a
+	 * location result, so an empty city is never stored as if it were known.
+	 */
+	private static boolean isCityMissing(String city) {
+		return null == city || "".equals(city);
 	}
 
 	private void initView() {
@@ -216,22 +228,34 @@
 	}
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Runs for each location result while the client runs; only a non-null city is saved, and
-		// a later result overwrites an earlier one.
-		if (null != location.getCity()) {
-			String city = location.getCity();
-			SPUserInfoUtil.setLocation(MainActivity.this, city);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The listener is removed before the client stops so no callback reaches a destroyed
-		// activity.
+		// The first result with a usable city is saved and the client is stopped, so location does
+		// not keep running for the rest of the activity's life. Results with a null or empty city
+		// are ignored and the client stays started.
+		String city = location.getCity();
+		if (isCityMissing(city)) {
+			return;
+		}
+		SPUserInfoUtil.setLocation(MainActivity.this, city);
+		stopLBS();
+	}
+
+	/**
+	 * Stops the location client. The listener is removed before the client stops so no further
+	 * callback arrives, and the field is cleared so a second call does nothing.
+	 */
+	private void stopLBS() {
 		if (mLbsClient != null) {
 			mLbsClient.unRegisterLocationListener(this);
 			mLbsClient.stop();
-		}
+			mLbsClient = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the client if no usable city arrived while the activity lived, so no callback
+		// reaches a destroyed activity.
+		stopLBS();
 		super.onDestroy();
 	}
 }
